The transfer rate is wrong in ordinary use. Bytes in the slot still being filled are added to the total, yet that slot is not counted in the divisor, so early readings can come out almost doubled. Once the window is full, a steady transfer reads too low right after each rotation. Pauses early in a transfer are ignored, and bytes added during a rotation can be lost. The rate should be the average over finished slots only, with pauses included once data has started flowing, and readings should stay consistent while the window rotates.

The window is eight LongAdder slots. `computeRate` sums all of them and divides by `activeCount`, which `rotate` raises only when it retires a slot that held bytes. So the sum and the divisor describe different sets: the sum includes the slot that is filling right now, while the count only knows about slots that have been retired. That mismatch is the root of the wrong readings, and its direction changes as the window fills.

Early on the reading is too high. Suppose the first slot retires with 4000 bytes and the current one already holds 3000. Today the total is 7000, the count is 1, and after doubling and multiplying by eight the rate is 112000. Only one slot has finished, and its honest rate is 64000. With the filling slot left out of the sum, 4000 divided by 1 gives exactly that, and the figure holds still until the next rotation instead of creeping upwards.

With the window full the error flips. At a steady 1000 bytes per slot the count reaches 8, but right after a rotation the newest slot has just been cleared, so only 7000 bytes remain. That gives 875 on average and a rate of 14000, climbing back to 16000 just before the next rotation. Averaging the seven finished slots gives 7000 over 7, hence a constant 16000. This is why the cap on the count has to become `counters.length - 1`: one slot of the eight is always in progress, so at most seven can be finished.

The second half of the problem is the condition on the retired slot's bytes. If a transfer delivers 4000 bytes in its first slot and then stalls for two whole slots, the count stays at 1 and the rate still reads 64000. Three slots have passed, so the average should be 1333 in integer division and the rate 21328. I therefore count every retired slot once one with bytes has been seen. Idle slots before that first one stay uncounted, as they do now, so a counter that waits before its transfer begins does not start with a diluted rate.

I considered keeping the current slot in the sum and adding one to the divisor. That would still read low just after each rotation, because a slot that has barely begun would weigh as much as a full one. Weighting it by elapsed time would need a clock, whereas this class only knows that a slot ended when `rotate` is called. Using finished slots alone needs neither, at the price of showing new bytes at most one rotation late. Before any rotation the rate is 0 already, so that delay is not new in kind.

In `rotate` the next slot is published through `currentAdder` first and reset afterwards. A thread adding between those two steps has its bytes wiped, which also pulls the rate down. Resetting the slot before publishing it closes that gap. A thread that fetched the previous slot just before the switch still adds to a retired slot, and those bytes remain part of the window.

Now that the sum depends on which slot is current, `computeRate` must not see a count from one side of a rotation and a current slot from the other. Making both methods synchronized settles that and also keeps two simultaneous rotations apart. The lock is held only for a handful of operations, and the adding path does not take it. `FileRestoreOption` rotates a counter, adds bytes to it and formats the rate of per-thread counters, and those calls compile unchanged; only the numbers shown differ. I rename the private count to `retiredCount`, since active would now suggest the wrong slot, and the comments describing the average need to follow.

Tests should pin four cases: bytes in the current slot leave the rate untouched, a steady 1000 per slot reads 16000 right after a rotation of a full window, the stalled transfer reads 21328, and idle rotations before the first bytes do not lower the first reading. After a pause longer than the window the rate is 0, and resumed traffic climbs back gradually because the idle slots still count, which is what a sliding average should do.

@@ -1,7 +1,7 @@
 /*
  * Measures a transfer rate over a sliding window of eight LongAdder slots. Any thread adds bytes
- * to the current slot, each rotate retires that slot, and computeRate averages the slots that have
- * held data.
+ * to the current slot, each rotate retires that slot, and computeRate averages the retired slots
+ * still in the window, leaving out the slot that is being filled.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -17,7 +17,8 @@
     private final AtomicReference<LongAdder> currentAdder = new AtomicReference<>();
     private final LongAdder[] counters = new LongAdder[8];
     private final ConcurrentLinkedQueue<LongAdder> idleCounters = new ConcurrentLinkedQueue<>();
-    private final AtomicInteger activeCount = new AtomicInteger(0);
+    // retired slots that computeRate averages over; the current slot is never one of them
+    private final AtomicInteger retiredCount = new AtomicInteger(0);
 
     public TransferRateCounter() {
         for (int i = 0, n = counters.length; i < n; i++) {
@@ -32,30 +33,37 @@
     }
 
     /**
-     * Moves the current slot to the tail, then clears the oldest slot and makes it current;
-     * activeCount grows only when the retired slot held bytes, up to eight, and never shrinks.
+     * Moves the current slot to the tail, then clears the oldest slot and makes it current.
+     * From the first slot that held bytes on, every retired slot is counted, idle or not, up to
+     * seven, since one of the eight slots is always being filled.
      */
-    public void rotate() {
-        LongAdder nextAdder = idleCounters.poll();
-        if (nextAdder != null) {
-            idleCounters.offer(nextAdder);
-            currentAdder.set(idleCounters.peek());
-            currentAdder.get().reset();
-            if ((activeCount.get() < counters.length) && (nextAdder.longValue() > 0)) {
-                activeCount.incrementAndGet();
+    public synchronized void rotate() {
+        LongAdder retiredAdder = idleCounters.poll();
+        if (retiredAdder != null) {
+            idleCounters.offer(retiredAdder);
+            LongAdder nextAdder = idleCounters.peek();
+            nextAdder.reset(); // clear before publishing, so that no concurrent add is wiped
+            currentAdder.set(nextAdder);
+            int count = retiredCount.get();
+            if ((count < counters.length - 1) && ((count > 0) || (retiredAdder.sum() > 0))) {
+                retiredCount.incrementAndGet();
             }
         }
     }
 
     /**
-     * Four active slots holding 4000 bytes give an average of 1000, doubled to 2000, then times
-     * eight to 16000; with no active slot the rate is 0.
+     * Four retired slots holding 4000 bytes give an average of 1000, doubled to 2000, then times
+     * eight to 16000. Bytes in the current slot are left out until it is retired; with no retired
+     * slot counted the rate is 0.
      */
-    protected long computeRate() {
-        int count = activeCount.get();
+    protected synchronized long computeRate() {
+        int count = retiredCount.get();
+        LongAdder filling = currentAdder.get();
         long total = 0L;
         for (LongAdder adder : counters) {
-            total += adder.sum();
+            if (adder != filling) {
+                total += adder.sum();
+            }
         }
         long average = count == 0 ? 0L : total / count;
         long rate = average << 1; // convert to one second
